The project-experience edit screen gives no trace of what it is doing. If an entry id arrives but no cached entry matches it, or no resume is cached, the form silently opens empty. Saving then sends an entry without an id, which will probably be stored as a new one rather than updating the intended one. Duplicate ids are also resolved silently. Add log output that shows how the screen was opened, whether an entry was found, what is being submitted, and how the user leaves. Behaviour must stay the same.

Right now the screen reads `variable_resume_item_id` from the intent with a default of -1. It looks up the cached resume from `AppContext` and walks `getProjectExperienceList()` looking for a matching `getExperienceId()`. If it finds one, it keeps it in the `projectExperience` field. `setData` fills the form only when that field is set. `commit` copies the id across only when the field is set. Every branch of that flow is silent, and three of them look exactly alike from outside.

The first case is no id passed at all. The second is an id passed but no resume cached. The third is an id passed and a resume cached, but no entry carrying that id. All three leave `projectExperience` null and show an empty form. When the user saves, `commit` builds a `ProjectExperience` with no id and hands it to `commitProjectExperience`. The first case is a legitimate "create new" flow. The other two are almost certainly bugs: the caller wanted to edit something and the screen quietly turned it into a create. Nothing in the code lets anyone tell them apart after the fact.

There is also the duplicate-id case. The existing comment says matching continues past the first hit, so the last match wins. That is documented, but when it happens at runtime nobody learns about it. Colliding ids in the cached resume are worth surfacing, because they probably point to a data problem upstream.

So the logging goes where these decisions are made, not just at entry and exit. I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. I keep the tag literal at 23 characters, `"ResumeProjectExperience"`, rather than deriving it from the class's simple name. The class name is longer than the tag limit older Android versions enforce.

In `initVariable` I branch on the two early-exit conditions before the loop. A -1 id gets a debug line saying the form starts empty, since that is the normal "new entry" path. A real id with a null resume gets a warning that includes the id. Inside the loop I count both entries scanned and matches. I count scanned entries myself rather than asking the list for its size, because the only thing the loop relies on is that the list is iterable.

After the loop there are three outcomes. Zero matches is a warning with the id and the number scanned. More than one match is a warning naming the count and saying the last one is being edited, which matches the existing comment. Exactly one match is a debug line. The matching itself, including the last-one-wins rule, is unchanged, so the comment stays true.

`commit` needs to know which id was originally asked for so it can repeat the warning at the moment it matters. By then the user is about to send an entry without an id even though an edit was requested. The local `educationId` is gone by then, so I keep the requested id in a new private field, `requestedExperienceId`, defaulting to -1 like the intent extra. I considered re-reading the intent extra inside `commit`. Storing what `initVariable` actually used is clearer and cannot drift if the intent is replaced. The new `else if` in `commit` only logs. The id-copying branch above it is untouched, so the committed object is identical to today's.

Also in `commit`, after the fields are set, I log a one-line summary of what is being sent. It includes the id or `none`, the start and end timestamps, and whether the project name, position and summary are empty. I deliberately avoid logging the free-text values themselves. They are the user's own resume content, and the empty/non-empty flags are enough to explain a rejected submission. `TextUtils.isEmpty` handles null as well as empty, which is right because the getters may well return null for untouched fields. The timestamps are concatenated as they come, so whatever type `getTimestamp` returns prints without conversion.

`setData` gets a debug line in each branch: one naming the id being loaded into the form, one saying the form is left empty. The two back paths, the head bar back button and `handleBack`, both end in `alertBack`, and each gets a distinct debug line so a log shows which one the user took. The existing comment on the back listener is still accurate.

To make the difference concrete, take the adapter path, which passes an entry's `getExperienceId()`. Suppose it passes 42, but the cached resume has three project experiences with ids 7, 8 and 9. Today the form opens empty and saving sends an entry without an id, with no output at all. After the change the log shows "initVariable: experience id 42 not found among 3 cached project experiences, the form starts empty". It then shows "setData: no cached entry, leaving the form empty". On save it shows the commit warning about id 42 and a summary line with `experienceId=none`. The committed object is the same as today.

Now take the detail-screen path, which opens the screen with only a request code and so no id. The extra falls back to -1. Today nothing is logged. After the change, `initVariable` logs a debug line that no id was passed. On save, the summary shows `experienceId=none` without any warning, because `requestedExperienceId` is -1.

Edge cases are simple. A null `getProjectExperienceList()` would throw in the for-each just as it does today; I am not changing that. An id of exactly -1 stored on a real entry can never be edited, which is already true and now at least logs as "no id passed". Nothing in the UI, the controller call or the object passed to it changes.

A test could start the activity with a cached resume whose entries do not contain the requested id. It should assert that the form is empty and the committed object carries no id, exactly as before. With a log capture it should also see the not-found warning. A second case with two entries sharing an id should assert that the later entry populates the form and the duplicate warning appears.

@@ -9,6 +9,8 @@
 package cn.branotia.app.activity.resume;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.branotia.app.R;
@@ -27,7 +29,12 @@
  */
 public class ResumeProjectExperienceActivity extends BaseActivity {
 
+    private static final String TAG = "ResumeProjectExperience";
+
     private ResumeController resumeController;
+
+    /** Id read from the intent, kept so later steps can report a lookup that found nothing. */
+    private long requestedExperienceId = -1;
 
     private ProjectExperience projectExperience;
     private CommonHeadBar headBar;
@@ -53,14 +60,34 @@
         // Despite its name, educationId holds the project experience id here. The default -1 means
         // no id was passed, which leaves the form empty so commit sends an entry without an id.
         long educationId = getIntent().getLongExtra("variable_resume_item_id", -1);
+        requestedExperienceId = educationId;
         Resume resume = AppContext.getInstance().getResume();
+        if (educationId == -1) {
+            Log.d(TAG, "initVariable: no experience id passed, the form starts empty");
+        } else if (resume == null) {
+            Log.w(TAG, "initVariable: experience id " + educationId
+                    + " requested but no resume is cached, the form starts empty");
+        }
         if (resume != null && educationId != -1) {
+            int scanned = 0;
+            int matches = 0;
             for (ProjectExperience projectExperience : resume.getProjectExperienceList()) {
+                scanned++;
                 // Matching continues past the first hit, so if ids repeat, the last matching entry
                 // is the one edited.
                 if (projectExperience.getExperienceId() == educationId) {
                     this.projectExperience = projectExperience;
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "initVariable: experience id " + educationId + " not found among "
+                        + scanned + " cached project experiences, the form starts empty");
+            } else if (matches > 1) {
+                Log.w(TAG, "initVariable: " + matches + " cached project experiences share id "
+                        + educationId + ", editing the last one");
+            } else {
+                Log.d(TAG, "initVariable: editing project experience " + educationId);
             }
         }
     }
@@ -77,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Calls alertBack directly, which is the same thing handleBack does.
+                Log.d(TAG, "back button pressed, asking to confirm leaving");
                 alertBack();
             }
         });
@@ -92,11 +120,15 @@
     @Override
     public void setData() {
         if (projectExperience != null) {
+            Log.d(TAG, "setData: filling form from project experience "
+                    + projectExperience.getExperienceId());
             projectName.setText(projectExperience.getProjectName());
             position.setText(projectExperience.getPosition());
             startTime.setTimestamp(projectExperience.getStartTime());
             endTime.setTimestamp(projectExperience.getEndTime());
             summary.setText(projectExperience.getSummary());
+        } else {
+            Log.d(TAG, "setData: no cached entry, leaving the form empty");
         }
     }
 
@@ -106,6 +138,9 @@
         ProjectExperience projectExperience = new ProjectExperience();
         if (this.projectExperience != null) {
             projectExperience.setExperienceId(this.projectExperience.getExperienceId());
+        } else if (requestedExperienceId != -1) {
+            Log.w(TAG, "commit: experience id " + requestedExperienceId
+                    + " was requested but never found, committing without an id");
         }
         projectExperience.setProjectName(projectName.getText());
         projectExperience.setPosition(position.getText());
@@ -113,12 +148,22 @@
         projectExperience.setEndTime(endTime.getTimestamp());
         projectExperience.setSummary(summary.getText());
 
+        Log.d(TAG, "commit: experienceId="
+                + (this.projectExperience != null
+                        ? String.valueOf(this.projectExperience.getExperienceId()) : "none")
+                + ", startTime=" + projectExperience.getStartTime()
+                + ", endTime=" + projectExperience.getEndTime()
+                + ", projectNameEmpty=" + TextUtils.isEmpty(projectExperience.getProjectName())
+                + ", positionEmpty=" + TextUtils.isEmpty(projectExperience.getPosition())
+                + ", summaryEmpty=" + TextUtils.isEmpty(projectExperience.getSummary()));
+
         progressDialog.show();
         resumeController.commitProjectExperience(projectExperience);
     }
 
     @Override
     public void handleBack() {
+        Log.d(TAG, "handleBack: system back, asking to confirm leaving");
         alertBack();
     }
 }
